Account lists read through observeAccounts and loadAllAccounts can carry the bank's id in place of the account's own id, so accounts at the same bank become indistinguishable. Every listed account should keep its own stored values, including accounts whose bank is unknown.

Both list queries use SELECT * over the account table aliased as a, left-joined to the bank table aliased as b on b.id = a.bankId. The result therefore has two columns named id, the account's first and the bank's second. Room maps rows to AccountEntity by column name, and Android's SQLiteCursor keeps the last index when a name occurs twice. The id that ends up in the entity is therefore the bank's.

Take an account with id 7 and bankId 3, and a bank with id 3. Today the row carries id 7 and then id 3, and the mapped entity gets 3. A second account with id 8 at the same bank also comes back as 3. If no bank has id 3, the second id is null, which Room probably reads as 0 if the field is a non-null Long. When only a.* is selected, there is a single id column, and the entities get 7 and 8 whether or not the bank exists.

Selecting a.* is enough because AccountEntity is itself the entity of that table, so every column Room needs to build it is there. Aliasing the bank columns would also avoid the clash, but it would fetch values that the return type does not use. I considered dropping the join as well, but Room derives the tables a Flowable watches from its query. Without the join, observeAccounts would stop emitting after bank writes, so I keep it. The LEFT JOIN also still retains accounts without a matching bank.

The same reasoning applies to any other column name the two tables share: its value now comes from the account row. The comment on observeAccounts mentions null bank columns, so it has to change too. Both method signatures stay as they are. A test should store two accounts for one bank and one account with an unmatched bankId, then check that both reads return all three with their own ids.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * LEFT JOIN keeps accounts whose bankId matches no bank; those rows still appear, with the
-     * bank columns null.
+     * Selects the account columns only. The bank table has an id column as well, and Room maps
+     * rows by column name, so selecting both would let the bank id replace the account id.
+     *
+     * LEFT JOIN keeps accounts whose bankId matches no bank. The join also makes the Flowable
+     * emit again when the bank table changes.
      */
-    @Query("SELECT * FROM ${AccountEntity.TABLE_NAME} a " +
+    @Query("SELECT a.* FROM ${AccountEntity.TABLE_NAME} a " +
         "LEFT JOIN ${BankEntity.TABLE_NAME} b ON b.id = a.bankId ")
     fun observeAccounts(): Flowable<MutableList<AccountEntity>>
 
@@ -89,7 +92,11 @@
      */
     suspend fun loadAccount(id: Long): MutableList<AccountEntity>
 
-    @Query("SELECT * FROM ${AccountEntity.TABLE_NAME} a " +
+    /**
+     * Suspend one-shot form of observeAccounts. It selects the account columns only, for the same
+     * reason: the bank id must not replace the account id.
+     */
+    @Query("SELECT a.* FROM ${AccountEntity.TABLE_NAME} a " +
         "LEFT JOIN ${BankEntity.TABLE_NAME} b ON b.id = a.bankId ")
     suspend fun loadAllAccounts(): MutableList<AccountEntity>
 
